The bean keeps four separate limit fields: the terminal floor limit and the contactless floor, CVM and transaction limits. Callers must fill each one by hand, and nothing tells them whether they missed one until the kernel setup reads it. Filling all four limits should take one call. A caller should also be able to ask whether every limit has a value before passing the object on.

Today the class holds the four limits as independent strings: terFloorLimit, floorLimit, CVMLimit and transLimit. Each has its own getter and setter pair. The header comment already warns that callers must set each value they later read, "including both the terminal-level limit and the separate floor, CVM and transaction limits". That warning exists because the fields are easy to fill incompletely. The kernel setup calls Long.parseLong on terFloorLimit and floorLimit without an emptiness check first, so a bean with only setFloorLimit("1000") set fails there. The CVM and transaction limits are guarded by TextUtils.isEmpty and silently skipped when missing. Either way, nothing in the bean helps the caller notice the gap.

I want two small additions in the class itself. The first is a setter taking all four limits in one call. It assigns each field directly, exactly as the single setters do, so stored values stay unchanged and nothing is parsed or trimmed. The second is a boolean query reporting whether all four limits are non-null and non-empty. I considered making the class derive a missing limit from another one, for example copying floorLimit into terFloorLimit. That would break the documented rule that no field is derived from another, and it would quietly hide a configuration mistake. A plain check leaves the decision with the caller. Validating numeric content is also out, because the header says no setter validates. The query should only test presence, which matches what TextUtils.isEmpty tests in the kernel setup.

Edge cases: a value of " " counts as present, because only null and the empty string count as missing. A non-numeric value such as "abc" also counts as present, and the later parse still fails on it. I state this in the query's doc comment so nobody reads it as a numeric check. The combined setter accepts nulls and stores them, the same as the single setters. The existing accessors, the field names and toString stay as they are. The header comment needs a sentence pointing at the new helpers, and its other statements remain true.

Examples: on a fresh bean with only setFloorLimit("1000"), the getters today return "1000" for floorLimit and null for the other three. The new query returns false for the same bean. After setLimits("5000", "1000", "2000", "9999"), getTerFloorLimit returns "5000", getFloorLimit "1000", getCVMLimit "2000" and getTransLimit "9999", and the query returns true. A later setCVMLimit("") makes it return false again.

A test should pin down three things. The combined setter routes each argument to the right field, which is easy to get wrong given the argument order. The query is false on a default instance, false when any single limit is null or empty, and true when all four hold text. It also stays true for non-numeric text.

@@ -3,7 +3,8 @@
  * and setter pair per field and a toString that prints them all. Values pass through unchanged: no
  * setter parses, trims or validates, and no field is derived from another. Every field starts null
  * under the default constructor. Callers must therefore set each value they later read, including
- * both the terminal-level limit and the separate floor, CVM and transaction limits.
+ * both the terminal-level limit and the separate floor, CVM and transaction limits. setLimits fills
+ * all four limits in one call, and hasAllLimits reports whether any of them is still null or empty.
  */
 package com.ixritec.emvprocess.bean;
 
@@ -112,6 +113,30 @@
 
     public void setTransLimit(String transLimit) {
         this.transLimit = transLimit;
+    }
+
+    /**
+     * Sets the terminal-level floor limit and the contactless floor, CVM and transaction limits
+     * in one call. Each value is stored exactly as given, as the single setters do.
+     */
+    public void setLimits(String terFloorLimit, String floorLimit, String CVMLimit, String transLimit) {
+        this.terFloorLimit = terFloorLimit;
+        this.floorLimit = floorLimit;
+        this.CVMLimit = CVMLimit;
+        this.transLimit = transLimit;
+    }
+
+    /**
+     * Reports whether all four limits hold text. A value counts as missing when it is null or
+     * empty; its content is not checked, so a non-numeric value still counts as present.
+     */
+    public boolean hasAllLimits() {
+        return isPresent(terFloorLimit) && isPresent(floorLimit)
+                && isPresent(CVMLimit) && isPresent(transLimit);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getTerCurrencyCode() {
